The podcast library screen gives no sign when loading episodes fails. If the first page of favorites or history cannot be loaded, the user gets either the empty message or a blank list, and neither is true. If a later page fails, the list simply ends early. Nothing on the screen offers another try.

Make failed loads visible in both tabs, with a way to retry in place, while keeping episodes that are already loaded. Show progress while further episodes load. Retry taps should reach analytics under the active tab's route, like other clicks.

The content area of LibraryScreen has two outcomes today. If activePagingItems.isEmptyAndRefreshing() is true, it draws a centered message, and otherwise it composes the LazyColumn. Nothing in that decision looks for LoadState.Error. A load that failed is therefore forced into one of two pictures that were designed for loads that succeeded.

The worst case is the first load of a tab. Suppose the user opens favorites without a connection, so itemCount is 0, loadState.refresh is LoadState.Error and loadState.append is not loading. If isEmptyAndRefreshing() returns true for that state, the user is told that the tab is empty, which may be false. If it returns false, an empty LazyColumn is composed and the area under the switch is blank. The helper is defined elsewhere and I would have to check which of the two happens, but both are wrong, so the need does not depend on the answer.

The second case is a later page. Suppose 20 episodes are loaded and the append fails. The LazyColumn draws 20 rows, each followed by its 16.dp Spacer, and then stops. That is exactly how a list with only 20 episodes looks, so the user cannot know that more exist. An append that is merely slow looks the same, because there is no row for it either.

The third case is a refresh that fails while episodes are already present. The old rows stay, which is good, but the screen does not say that they may be out of date. A prepend failure is similar, since the start of the list is then incomplete. I treat refresh and prepend together as startLoadFailed and append as endLoadFailed, because what matters to the user is which end of the list is affected.

Paging already supplies the recovery. LazyPagingItems.retry() reruns the loads that failed and leaves the loaded items alone. Calling refresh() instead would be wrong for an append failure, because it would reload the list from a refresh key when only the next page is missing. One onRetry callback built on retry() therefore serves every position, and the view model needs no new function.

For the empty case I test the failure before isEmptyAndRefreshing(). The order is important: whatever the helper says about an errored refresh, the failure panel wins when itemCount is 0 and either flag is true. With the first example, startLoadFailed is true, so the panel appears instead of the message or the blank list. I include endLoadFailed in this check because an empty first page can be followed by an append that fails, and claiming that the tab is empty would be just as unfounded there. A load that succeeds with no episodes sets neither flag and still goes to the helper, so the genuine empty message is kept.

When there are episodes, the start failure goes in a row above the LazyColumn, not in a first item inside it. A LazyColumn with keyed items holds its position by the key of the first visible item. If a row were inserted before that item, the list would keep the episode in place and the new row would sit above the viewport, where the user would probably miss it. Outside the list, the row is visible at any scroll position, and the Column gives the list the height that remains.

The end of the list is different, because there the user reaches the problem by scrolling to it. A footer item inside the LazyColumn fits. With 20 episodes and a failed append, the new code draws the same 20 rows and then a warning icon with a retry button. While the append is running, the footer holds a small CircularProgressIndicator instead. When the append is neither loading nor failed, no footer item is emitted, so a complete list looks as it does now.

The footer needs a key that cannot equal an episode key, since duplicate keys make LazyColumn throw. Episode keys contain a bar between their two parts, and LOAD_FOOTER_KEY contains none, so they cannot collide. The progress and failure states share that key because they are the same row in two states, and only one of them is emitted at a time.

After a tap on the panel's retry button, refresh leaves the Error state and becomes Loading, so startLoadFailed turns false and the panel disappears. The loading overlay that the screen has for refreshes should then take over. If the retry fails too, the panel returns. In the footer, the retry button gives way to the indicator in the same manner, so a tap always has a visible effect and there is no separate retrying flag to keep in step.

The texts on this screen come from string resources, and this change stays inside one source file, so I do not want to put visible English sentences in the composables. A warning icon beside a refresh icon conveys the state without text. The content descriptions are constants applied through contentTag or directly on the Icon, in the same way as FAVORITE_LIST and HISTORY_LIST. A localized sentence could be added later inside LibraryLoadFailurePanel without touching the branching.

The header comment says that analytics events are tagged with the route of the active tab, so a retry tap should follow that rule. onRetry logs "click.list.retry" with activeTabRoute and then calls retry(). This is a new event name, and the existing names are not altered. The same event covers the panel, the row above the list and the footer, since all three trigger the same operation. The header comment also lists what the screen can show and what the constants are for, so it has to mention failures and the load state tags.

LibraryScreen keeps its parameters, because everything new is derived from the LazyPagingItems it already receives. Both tabs are covered at once, since the flags are read from activePagingItems. If history has failed while favorites is showing, nothing appears until the user switches, which is right because the row would otherwise describe a list that is not on screen.

A UI test should feed LibraryScreen paging data with chosen load states. With no items and a refresh error it should find RETRY_LIST_BUTTON and no list tag, and with no items and finished loads it should find no retry button. With 20 items and a refresh error it should find both the list and RETRY_LIST_BUTTON. With 20 items and an append error, scrolling to the end should reveal RETRY_MORE_BUTTON, and with an append in progress it should reveal LOADING_MORE_INDICATOR. A last case should tap retry in each tab and check that the event carries that tab's route and that the failed load runs again.

@@ -2,23 +2,30 @@
  * Shows a podcast library screen whose single switch moves between a paged favorites list and a
  * paged history list. LibraryRoute collects both paging flows and the UI state from the view model
  * and hands them, along with bound callbacks, to LibraryScreen. LibraryScreen uses
- * uiState.isFavorite to choose the active list. It then shows a centered empty message, the
- * episode list or a loading overlay, and sends analytics events tagged with the route of the
- * active tab. The constants at the end supply those routes and the test tags for the switch and
- * lists.
+ * uiState.isFavorite to choose the active list. It then shows a centered empty message, a load
+ * failure with a retry button, the episode list or a loading overlay, and sends analytics events
+ * tagged with the route of the active tab. The constants at the end supply those routes and the
+ * test tags for the switch, the lists and the load states.
  */
 package feature.podcast.library
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -154,6 +161,17 @@
                 // always change together when isFavorite flips.
                 if (uiState.isFavorite) favoriteEpisodes else historyEpisodes
             }
+            // A failed refresh or prepend affects the start of the list and a failed append its
+            // end, so the two are reported at different places.
+            val loadState = activePagingItems.loadState
+            val startLoadFailed =
+                loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+            val endLoadFailed = loadState.append is LoadState.Error
+            // retry() reruns only the loads that failed and keeps the episodes already loaded.
+            val onRetry: () -> Unit = {
+                tracker.logEvent(activeTabRoute, "click.list.retry")
+                activePagingItems.retry()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -185,9 +203,13 @@
                     },
                 )
 
-                // When this check passes, a per-tab message takes the place of the list and the
-                // list is not composed at all.
-                if (activePagingItems.isEmptyAndRefreshing()) {
+                // The failure check comes first, so a tab whose episodes could not be loaded is
+                // never presented as empty.
+                if (activePagingItems.itemCount == 0 && (startLoadFailed || endLoadFailed)) {
+                    LibraryLoadFailurePanel(onRetry = onRetry)
+                } else if (activePagingItems.isEmptyAndRefreshing()) {
+                    // A per-tab message takes the place of the list and the list is not composed
+                    // at all.
                     Box(modifier = Modifier.fillMaxSize()) {
                         Text(
                             text = stringResource(
@@ -206,6 +228,15 @@
                         )
                     }
                 } else {
+                    // This row sits outside the LazyColumn because a first item inserted there
+                    // would land above the viewport and go unnoticed.
+                    if (startLoadFailed) {
+                        LibraryLoadFailureRow(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            retryTag = RETRY_LIST_BUTTON,
+                            onRetry = onRetry,
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
@@ -245,6 +276,20 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
+                        // The footer shows how the next page is doing. Once that page has
+                        // loaded, or when there is none, no footer is emitted.
+                        if (endLoadFailed) {
+                            item(key = LOAD_FOOTER_KEY) {
+                                LibraryLoadFailureRow(
+                                    retryTag = RETRY_MORE_BUTTON,
+                                    onRetry = onRetry,
+                                )
+                            }
+                        } else if (loadState.append == LoadState.Loading) {
+                            item(key = LOAD_FOOTER_KEY) {
+                                LibraryLoadingMoreRow()
+                            }
+                        }
                     }
                 }
             }
@@ -258,6 +303,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the content area when a load failed and there are no episodes to show.
+ */
+@Composable
+private fun LibraryLoadFailurePanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LibraryLoadFailureIcon(modifier = Modifier.size(48.dp))
+        LibraryRetryButton(tag = RETRY_LIST_BUTTON, onRetry = onRetry)
+    }
+}
+
+/**
+ * Reports a failed load next to episodes that are still shown.
+ */
+@Composable
+private fun LibraryLoadFailureRow(
+    modifier: Modifier = Modifier,
+    retryTag: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LibraryLoadFailureIcon()
+        LibraryRetryButton(tag = retryTag, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun LibraryLoadFailureIcon(modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier,
+        imageVector = Icons.Filled.Warning,
+        contentDescription = LOAD_FAILED_ICON,
+        tint = Color.Black,
+    )
+}
+
+@Composable
+private fun LibraryRetryButton(tag: String, onRetry: () -> Unit) {
+    IconButton(
+        modifier = Modifier.contentTag(tag),
+        onClick = onRetry,
+    ) {
+        // The button already carries the description, so the icon adds none.
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = Color.Black)
+    }
+}
+
+@Composable
+private fun LibraryLoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .contentTag(LOADING_MORE_INDICATOR),
+            color = AppTheme.colors.progressIndicator,
+        )
     }
 }
 
@@ -300,3 +417,14 @@
  */
 const val FAVORITE_LIST = "Favorite List"
 const val HISTORY_LIST = "History List"
+/**
+ * Content descriptions for the load states, which also serve as their test tags.
+ */
+const val LOAD_FAILED_ICON = "Episodes failed to load"
+const val RETRY_LIST_BUTTON = "Retry loading episodes"
+const val RETRY_MORE_BUTTON = "Retry loading more episodes"
+const val LOADING_MORE_INDICATOR = "Loading more episodes"
+/**
+ * Episode keys always contain a bar, so this key can never equal one of them.
+ */
+private const val LOAD_FOOTER_KEY = "load_footer"
